The custom EQ screen loses the user's work when it is recreated. If someone is typing a name for a new EQ and the device rotates, or the system reclaims the app in the background, the name dialog vanishes with everything typed so far. The dialog window is also never closed when the screen is destroyed, so it leaks. An open name dialog should come back with its text after recreation and carry on as normal, a closed one should stay closed, and no dialog should outlive its screen. Creating an EQ should otherwise work as it does now.

The name dialog belongs to one activity instance. It is a lazy property built with InputEqNameDialog(this), and the only code that opens it is the click listener on createEqBtn. The listener assigns nextCallback and calls show(), and nothing here records that this happened. When the activity is recreated, the new instance has a fresh, uninitialised lazy and a button waiting for a tap, so the dialog is simply gone. The platform only brings back dialogs it manages itself, and this one is shown directly.

The second half of the problem is teardown. A dialog that is still showing when its activity is destroyed leaves its window attached, and the platform logs that as a leaked window. In this class the dialog is shown but never dismissed, so any recreation with the dialog open runs into it. Both problems come from the dialog not taking part in the activity's lifecycle, so I treat them together.

Take a user who has typed "Bass" and then rotates the device. Under the present lines the old instance goes away with its dialog, the new one shows only the list and the button, and the next tap opens a dialog built from scratch with no "Bass" in it. With the new lines, onSaveInstanceState stores "Bass" under KEY_NAME_DRAFT, and onRestoreInstanceState reads it, opens the dialog, puts the text back and sets the cursor at position 4, the end of the word. Confirming then runs the same callback a tap would have installed.

The less obvious input is an empty field. Someone opens the dialog, types nothing and rotates. Today that dialog disappears too. I store the empty string in that case, and the restoring side only stops when getString returns null, so the dialog reopens empty. The presence of the key is what says the dialog was open, which spares me a separate boolean that could disagree with the text. If the dialog is closed at save time, no key is written and the recreated screen comes up without it.

Reopening needs the same callback as a tap, because a dialog shown without nextCallback would probably accept a name and then do nothing. That is why the body of the listener moves into showNameInput, which both paths call. Triggering a click on the button from the restore path would reuse the code with less movement, but it pretends the user tapped and ties restoration to whatever the button does later. The guard on isShowing moves along with the body, so repeated taps are still ignored.

Inside that function there is no clicked view any more, so launchBalance gets the activity as its context instead of it.context. The button is inflated with the activity's own layoutInflater, so its context is this activity or at most a themed wrapper around it, and starting the next screen from the activity itself should be equivalent. The choice between copying oldEqBo and copying viewModel.defaultEqBo, and the passing of isCover, stay exactly as they are.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so setTitleInfo has assigned funcBuss, which the callback reads, and the method is only called when there is saved state at all. The text goes in after show(), because the dialog may prepare its views or its field while opening, and anything written earlier could be overwritten. The cursor position is taken from the field's own text after setText, not from the stored draft, so an input filter that shortens the text cannot push the selection out of range.

Saving and teardown both have to ask whether the dialog is showing, and asking through the plain lazy property would build a dialog merely to learn that it is closed. In onDestroy that would mean constructing one against a dying activity. Keeping the Lazy object in inputDialogLazy and delegating inputDialog to it lets both places check isInitialized() first. The state is saved before onDestroy runs, so dismissing there does not cost the draft.

The alternative I considered is the dialog's own onSaveInstanceState and onRestoreInstanceState, which can carry the showing flag and the view hierarchy. It would be shorter, but it reopens the dialog as a side effect of restoring, and the result depends on how InputEqNameDialog lays out and identifies its views. One explicit string is easier to reason about. The cost is that any other control in the dialog starts from its default after recreation, and whether that matters for the overwrite choice still has to be checked. A draft left in a cancelled dialog is also not carried over, just as it is not today.

The screen is already driven through Robolectric, so a test can follow that route: tap createEqBtn, type "Bass", recreate the activity, and check that a dialog is showing with "Bass" in it and that confirming starts the balance screen. Further cases should cover the empty field reopening, a screen whose dialog was never opened staying without one, and the old dialog no longer showing once its activity is destroyed.

@@ -3,7 +3,9 @@
  * user start a new one under a chosen name. onCreate reads that function into funcBuss, hooks the
  * create button to InputEqNameDialog and binds the list adapter to the view model's dataList
  * LiveData. onResume then asks the view model to load data for funcBuss, so funcBuss must be set
- * in onCreate before the first resume.
+ * in onCreate before the first resume. When the activity is recreated while the name dialog is
+ * open, onSaveInstanceState and onRestoreInstanceState carry the dialog and its typed text over
+ * to the new instance.
  */
 package iot.everlong.tws.balancer.view
 
@@ -22,15 +24,23 @@
 import iot.everlong.tws.tool.ViewModifyUtils
 
 class EqSelectActivity : AppCompatActivity() {
+    private companion object {
+        // Only present in the saved state when the name dialog was open.
+        const val KEY_NAME_DRAFT = "eq_name_draft"
+    }
+
     private val viewHolder: ActivityCustomEqBinding by lazy {
         ActivityCustomEqBinding.inflate(layoutInflater)
     }
     private val viewModel by lazy {
         ViewModelProvider(this)[CustomEqViewModel::class.java]
     }
-    private val inputDialog by lazy {
+    // Kept as a Lazy so that saving and teardown can tell whether the dialog was ever created
+    // without creating it just to ask.
+    private val inputDialogLazy = lazy {
         InputEqNameDialog(this)
     }
+    private val inputDialog by inputDialogLazy
 
     /**
      * Assigned in setTitleInfo during onCreate and read again in onResume and in the dialog
@@ -47,6 +57,17 @@
         initEqList()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(KEY_NAME_DRAFT) ?: return
+        showNameInput()
+        // Filled in after show, so that nothing the dialog does while opening overwrites it.
+        inputDialog.viewHolder.contentContainer.run {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     private fun setTitleInfo() {
         // The cast throws if the extra is missing or is not a FuncBalanceBuss, so the screen
         // cannot open without it.
@@ -57,19 +78,27 @@
 
     private fun setCustomEqBtn() {
         viewHolder.createEqBtn.setOnClickListener {
-            // Ignores taps while the dialog is already open.
-            if (!inputDialog.isShowing) {
-                // The callback is reset on each open. It copies the stored EQ with the same name
-                // when one exists, or otherwise the view model's default, under the new name, and
-                // passes isCover through to launchBalance.
-                inputDialog.nextCallback = { name, oldEqBo, isCover ->
-                    inputDialog.viewHolder.contentContainer.text?.clear()
-                    FuncBalanceBuss.launchBalance(it.context, funcBuss,
-                         (oldEqBo?.let { eqBo -> EqBo.copyEq(eqBo, name) } ?: EqBo.copyEq(viewModel.defaultEqBo, name)),
-                        isCover)
-                }
-                inputDialog.show()
+            showNameInput()
+        }
+    }
+
+    /**
+     * Opens the name dialog, either for a tap on the create button or to bring it back after the
+     * activity was recreated.
+     */
+    private fun showNameInput() {
+        // Ignores taps while the dialog is already open.
+        if (!inputDialog.isShowing) {
+            // The callback is reset on each open. It copies the stored EQ with the same name
+            // when one exists, or otherwise the view model's default, under the new name, and
+            // passes isCover through to launchBalance.
+            inputDialog.nextCallback = { name, oldEqBo, isCover ->
+                inputDialog.viewHolder.contentContainer.text?.clear()
+                FuncBalanceBuss.launchBalance(this, funcBuss,
+                    (oldEqBo?.let { eqBo -> EqBo.copyEq(eqBo, name) } ?: EqBo.copyEq(viewModel.defaultEqBo, name)),
+                    isCover)
             }
+            inputDialog.show()
         }
     }
 
@@ -93,4 +122,21 @@
         // foreground.
         viewModel.requestData(funcBuss)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is stored too, because the key itself marks the dialog as open.
+        if (inputDialogLazy.isInitialized() && inputDialog.isShowing) {
+            outState.putString(KEY_NAME_DRAFT,
+                inputDialog.viewHolder.contentContainer.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (inputDialogLazy.isInitialized() && inputDialog.isShowing) {
+            inputDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
